The simple mode blocks (BA, DT, OO, SA, TM, SG) are each checked with a few input cases, always in the same order on one block instance. For BA, OO and SA the all-zero case runs first, while the outputs are still at their starting values. A block that skipped writing its outputs in that case, or kept anything from an earlier REQ, would still pass. These blocks are meant to be pure functions of their current inputs. The test should also run every listed case in the opposite order and expect the same outputs, so that any hidden state shows up.

Today simpleBlocksComputeTheirOutputs creates each simple block once and calls run for each case, one after another. run sets the listed BOOL inputs from a string of 0s and 1s, fires REQ, checks that exactly one CNF arrives and returns the outputs as bits. Every case depends on whatever the block was left with by the case before it. The order is fixed by how the assertions happen to be written.

That order hides a whole class of faults. For SCDModeBA the cases run as 00, 10, 01. The 00 case comes first, on a fresh block whose BB is probably still false from construction. Suppose the block only assigned BB when OSB or FB is true and left it alone otherwise. The 00 case would still read 0 and pass. Under the present lines that block gets "0", "1", "1" and looks correct. The same holds for SCDModeOO and SCDModeSA, which also start with 00. SCDModeSG happens to end with 0000 after 1000, so it is partly covered, but only by chance of ordering. SCDModeTM runs 1 then 0, and SCDModeDT runs 10 then 01. Neither ever sees its first case after a different one.

The blocks that really keep state, SCDModeAM2 and SCDModeIX, have their own sequence tests. The simple ones are called simple because their outputs should follow from the current inputs alone. The file header already sets them apart, saying the stateful blocks "are stepped through sequences" and the simple ones "go through run". So the property worth pinning down is that order does not matter. The cheapest way to exercise that is to replay the same cases in reverse on the same instance. The reverse pass puts every case after a neighbour it never followed before. In particular the all-zero cases of BA, OO and SA now come last, after outputs that were set to 1.

With the new lines the BA cases run as 00, 10, 01 and then 01, 10, 00. The lazy block from the example above would give 1 on that last 00, against an expected 0, and the test would fail. The message would name the pass and the case, "reverse 00:0". A correct block gives 0, 1, 1, 1, 1, 0 and passes both passes.

I considered other ways to do this. One is a second test method that repeats every case list in reverse, but that duplicates every input array and expectation and makes the two lists drift apart. Another is a fresh block per case, but that would hide state rather than expose it, which is the opposite of what I want. A shuffled order would find more orderings but makes failures depend on a seed. A plain reverse is deterministic and already breaks the "first case sees initial values" blind spot for every block listed.

So I write a small helper, table, next to run. It takes the block, the input BOOLs, the output BOOLs and the cases as strings. Each case is written as the input bits, then a colon, then the expected output bits, such as "1110:101" for SG. The helper makes two passes over the cases, the first forward and the second backward. It splits each case at the colon, calls run with the input part and compares the result with the output part. The assertion message is the direction plus the case text, so a failure says which ordering exposed it. run itself stays as it is, including its one-CNF check and its fresh Counter per call. Each replayed case therefore also checks that REQ gives one CNF.

The test body then becomes one table call per block, carrying exactly the cases it checks today. No expectation is dropped, and the forward pass runs them in the same order as now. I do not add new input combinations such as 11 for BA or 00 for DT. The BA comment deliberately says "in the cases shown", and the test says nothing about those other cases today. I keep the existing comments beside their cases. One SG comment needs mending: "once only FSL or FSH is set, it stays 0" reads like a claim about state carried over, which is the opposite of what the test now asserts. It becomes a plain statement that BLS is 0 in those cases.

There are some edge cases in the helper. A case without a colon makes indexOf return -1, and substring(0, -1) throws. That is a mistake in the test text, and a loud failure is acceptable there. Input strings shorter than ins.length already fail inside run through charAt, as its comment warns. Expected output strings are compared as whole strings, so a wrong length shows up as a mismatch rather than being silently cut short. Since run connects a new Counter on every call, the block ends up with twice as many connections as before. The count check in run only looks at the newest Counter, and that Counter probably receives only the CNF of its own call, as it does today.

Finally, the file header says the simple blocks go through run. It should also say that each case list is replayed in reverse, so a reader knows why a failure can mention "reverse". Nothing outside this file refers to these private helpers or to the test method, so the change stays local. The AM2 and IX tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the SCDMode blocks by setting BOOL inputs, firing an event and reading the outputs through
  * bits, which writes one 0 or 1 per BOOL in order. SCDModeAM2 and SCDModeIX keep state and are
  * stepped through sequences. The simple blocks go through run, which also checks that REQ gives
- * exactly one CNF.
+ * exactly one CNF, and through table, which replays their cases in reverse to show that they keep
+ * no state between events.
  */
 package fb.rt.norsok.modes;
 
@@ -90,35 +91,42 @@
         return bits(outs);
     }
 
+    /**
+     * Runs each case, written as input bits, a colon and the expected output bits, first in the
+     * order given and then in reverse on the same fb. A simple block keeps no state, so a case must
+     * give the same outputs whichever case ran before it.
+     */
+    private static void table(SimpleFB fb, BOOL[] ins, BOOL[] outs, String... cases) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < cases.length; k++) {
+                String c = cases[pass == 0 ? k : cases.length - 1 - k];
+                int colon = c.indexOf(':');
+                String in = c.substring(0, colon);
+                String expected = c.substring(colon + 1);
+                assertEquals((pass == 0 ? "forward " : "reverse ") + c, expected, run(fb, in, ins, outs));
+            }
+        }
+    }
+
     @Test
     public void simpleBlocksComputeTheirOutputs() {
         SCDModeBA ba = new SCDModeBA();
         // BB is 1 when either OSB or FB is, in the cases shown.
-        assertEquals("0", run(ba, "00", new BOOL[] { ba.OSB, ba.FB }, ba.BB));
-        assertEquals("1", run(ba, "10", new BOOL[] { ba.OSB, ba.FB }, ba.BB));
-        assertEquals("1", run(ba, "01", new BOOL[] { ba.OSB, ba.FB }, ba.BB));
+        table(ba, new BOOL[] { ba.OSB, ba.FB }, new BOOL[] { ba.BB }, "00:0", "10:1", "01:1");
         SCDModeDT dt = new SCDModeDT();
-        assertEquals("10", run(dt, "10", new BOOL[] { dt.FDH, dt.FDL }, dt.BDH, dt.BDL));
-        assertEquals("01", run(dt, "01", new BOOL[] { dt.FDH, dt.FDL }, dt.BDH, dt.BDL));
+        table(dt, new BOOL[] { dt.FDH, dt.FDL }, new BOOL[] { dt.BDH, dt.BDL }, "10:10", "01:01");
         SCDModeOO oo = new SCDModeOO();
-        assertEquals("0", run(oo, "00", new BOOL[] { oo.LO, oo.OSO }, oo.BO));
-        assertEquals("1", run(oo, "01", new BOOL[] { oo.LO, oo.OSO }, oo.BO));
-        assertEquals("1", run(oo, "10", new BOOL[] { oo.LO, oo.OSO }, oo.BO));
+        table(oo, new BOOL[] { oo.LO, oo.OSO }, new BOOL[] { oo.BO }, "00:0", "01:1", "10:1");
         SCDModeSA sa = new SCDModeSA();
-        assertEquals("0", run(sa, "00", new BOOL[] { sa.OSS, sa.FU }, sa.BU));
-        assertEquals("1", run(sa, "01", new BOOL[] { sa.OSS, sa.FU }, sa.BU));
-        assertEquals("1", run(sa, "10", new BOOL[] { sa.OSS, sa.FU }, sa.BU));
+        table(sa, new BOOL[] { sa.OSS, sa.FU }, new BOOL[] { sa.BU }, "00:0", "01:1", "10:1");
         SCDModeTM tm = new SCDModeTM();
-        assertEquals("1", run(tm, "1", new BOOL[] { tm.FT }, tm.BT));
-        assertEquals("0", run(tm, "0", new BOOL[] { tm.FT }, tm.BT));
+        table(tm, new BOOL[] { tm.FT }, new BOOL[] { tm.BT }, "1:1", "0:0");
         SCDModeSG sg = new SCDModeSG();
         BOOL[] sgIn = { sg.FSH, sg.FSL, sg.LSH, sg.LSL };
         // Priority LSL, LSH, FSL, then FSH; outputs BSH, BSL, BLS.
-        assertEquals("011", run(sg, "1111", sgIn, sg.BSH, sg.BSL, sg.BLS));
-        // BLS is 1 only when LSL or LSH decides; once only FSL or FSH is set, it stays 0.
-        assertEquals("101", run(sg, "1110", sgIn, sg.BSH, sg.BSL, sg.BLS));
-        assertEquals("010", run(sg, "1100", sgIn, sg.BSH, sg.BSL, sg.BLS));
-        assertEquals("100", run(sg, "1000", sgIn, sg.BSH, sg.BSL, sg.BLS));
-        assertEquals("000", run(sg, "0000", sgIn, sg.BSH, sg.BSL, sg.BLS));
+        table(sg, sgIn, new BOOL[] { sg.BSH, sg.BSL, sg.BLS },
+            "1111:011",
+            // BLS is 1 only when LSL or LSH decides; when only FSL or FSH is set, it is 0.
+            "1110:101", "1100:010", "1000:100", "0000:000");
     }
 }
